When the modify button on a condition-order row is tapped, the owner only learns the row index. To decide what modification means for that order, such as whether it is running, paused or already triggered, it has to dig flag1 and flag3 out of the raw item and repeat the adapter's flag-to-status mapping. That mapping lives only inside the row-binding code. The owner should be able to get the same status label and color the row shows, both from the tap message and by asking the adapter for any position. This keeps the dialog and the list from disagreeing about an order's state.

Today the row status is worked out inside the private setStatus method. It reads flag1 and flag3 from the raw array element and walks an ordered chain of conditions. The first match picks a label such as "正在申报", "运行", "暂停", "异常" or "已触发" and a color resource, and these go straight onto the status TextView. After that the method stores a StatusInfo holding only the two raw flags into statusArray. That array is private, and nothing outside the adapter can reach it.

The modify button's listener sends a message with what 100007 and the row index in arg1, and nothing else. getItem returns the parsed conditionValue object, not the raw element, so its comment tells callers that need flag1 or flag3 to go to items directly. The owning dialog builds the adapter from its config list and holds onto it, so it can reach the raw array. Even so, the mapping from flags to a label exists in one place only, in a private method tied to a ViewHolder. Any other code that wants to know whether a tapped order is, say, already triggered must copy that chain of conditions and keep it in step by hand.

I want the mapping to live somewhere it can be reused without a view. StatusInfo is already public and already built from exactly flag1 and flag3, so its constructor is the natural home. I give StatusInfo two more public fields, label and color, and move the ordered condition chain into its constructor. The existing fields status and type keep their meaning, and the constructor keeps its signature. Anything that builds a StatusInfo today still compiles, and the new fields simply come out filled in.

I considered the alternative of exposing statusArray through a getter. It is only filled as rows are bound, so a position that has never been scrolled into view would have no entry. After notifyDataSetChanged its entries can also describe old data until the row is bound again. Computing the info from the current raw item on request avoids both problems. So the new public getStatusInfo(int position) reads the item from items and builds a fresh StatusInfo. It returns null when the element is null, in the same spirit as getOrder.

setStatus keeps reading the flags itself and keeps putting the StatusInfo into statusArray. It now takes the color and label from that object instead of from local variables. I keep it reading orderItem directly, without going through getStatusInfo, so a row bound over a null element fails exactly as it does now and not in some new way. The condition chain moves over unchanged, with the same order and the same comparisons, and every branch, including the final else, assigns both color and label. The old local default of pb_color2 never survived to the setter anyway, because every path reassigned it. The branch results stay exactly as they are.

The listener now also puts getStatusInfo(position) into msg.obj. what and arg1 stay exactly as they are, so a receiver that ignores obj behaves as before. A receiver that reads it gets the label and color the row is showing. The message is still dropped when there is no handler. I update the listener comment and the class header to say the status travels with the tap. I also fix the getItem comment, which should point at the new method instead of telling callers to read items by hand, and the statusArray comment, since the entry now carries the resolved status as well as the flags.

Take an item with flag1 "3" and flag3 "23". Today the row shows "暂停" in pb_color1, and a tap sends what 100007 with arg1 set to the position and no obj. With the change the row looks the same. The message's obj is a StatusInfo with status "3", type "23", label "暂停" and color pb_color1, and getStatusInfo for that position returns an equal set of values.

For an item that has flag1 "2" and no flag3 key, getAsString yields null. TextUtils.isEmpty treats that as empty, but flag1 is not "1", and every equals call is made on a literal, so null is safe. No branch matches, so the final else gives an empty label in pb_color1, just as the row shows today. An item with flag3 "27" and any flag1 gets "异常" in pb_color2 in both the row and the StatusInfo.

Some edge cases need care. getStatusInfo on an out-of-range position throws from items.get, as getOrder already does, and I leave that alone rather than hide it. The handler receives a new StatusInfo for each tap, so the receiver may keep it without it changing under a later rebind. The adapter's public fields items and context are untouched, and the constructor signature the dialog uses is unchanged.

A test should check every branch of the mapping through the StatusInfo constructor alone, with no views involved. It should include the priority cases, such as flag3 "22" with flag1 "3" giving "正在申报" while "22" with "1" gives "运行", and the empty fallthrough. It should also check that getStatusInfo returns null for a null element. Finally, a tap must still carry what 100007 and the right arg1, and now an obj whose label matches the text on the row.

@@ -4,7 +4,7 @@
  * its order details as a JSON string under "conditionValue", and getOrder parses that string on
  * every call. Volume and prices come from the parsed object, while the status comes from the flag1
  * and flag3 fields of the raw item. A tap on a row's modify button is not handled here; it is
- * reported to the owner's Handler with the row position.
+ * reported to the owner's Handler with the row position and the row's resolved status.
  */
 package com.galrero.pbmobile.customui;
 
@@ -60,9 +60,11 @@
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					// The receiver recognizes this message by what 100007 and reads the row index
-					// from arg1. If there is no handler, the click is dropped.
+					// from arg1. obj carries the StatusInfo of the row, freshly resolved from its
+					// flags. If there is no handler, the click is dropped.
 					msg.what = 100007;
 					msg.arg1 = position;
+					msg.obj = getStatusInfo(position);
 					handler.sendMessage(msg);
 				}
 			}
@@ -93,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status of the order at position, worked out from the flag1 and flag3 fields of
+	 * the raw item, so it is available whether or not the row has been bound yet. Returns null
+	 * when the item is null.
+	 */
+	public StatusInfo getStatusInfo(int position) {
+		JSONObject orderItem = (JSONObject) items.get(position);
+		if (orderItem == null) {
+			return null;
+		}
+		return new StatusInfo(orderItem.getAsString("flag1"),
+				orderItem.getAsString("flag3"));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -100,7 +116,7 @@
 
 	/**
 	 * Returns the parsed condition object, not the raw array element, so code that needs flag1 or
-	 * flag3 must read items directly.
+	 * flag3 must read items directly or use getStatusInfo.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -155,61 +171,61 @@
 		return view;
 	}
 
-	// Maps the flag1/flag3 combination of an order to a status label and color
+	// Shows the status label and color of an order, as resolved by StatusInfo from flag1/flag3
 	private void setStatus(ViewHolder holder, int position) {
-		// The branches are tested in order and the first match wins. For example, flag3 "23" with
-		// flag1 "4" gives "正在申报" in pb_color1, "22" with "1" gives "运行" in pb_color3, and "27"
-		// gives "异常" whatever flag1 is. Any pair not listed, such as an empty flag3 with flag1
-		// other than "1", shows no text.
-		int color = R.color.pb_color2;
-		String status = "";
-
 		JSONObject orderItem = (JSONObject) items.get(position);
 		String flag1 = orderItem.getAsString("flag1");
 		String flag3 = orderItem.getAsString("flag3");
 
-		if ((TextUtils.isEmpty(flag3) && "1".equals(flag1))
-				|| ("23".equals(flag3) && "4".equals(flag1))
-				|| ("22".equals(flag3) && "3".equals(flag1))) {
-			color = R.color.pb_color1;
-			status = "正在申报";
-		} else if (("21".equals(flag3) && "1".equals(flag1))
-				|| ("22".equals(flag3) && "4".equals(flag1))
-				|| ("22".equals(flag3) && "1".equals(flag1))) {
-			color = R.color.pb_color3;
-			status = "运行";
-		} else if (("23".equals(flag3) && "3".equals(flag1))) {
-			color = R.color.pb_color1;
-			status = "暂停";
-		} else if (("26".equals(flag3) || "27".equals(flag3) || "28"
-				.equals(flag3))) {
-			color = R.color.pb_color2;
-			status = "异常";
-		} else if (("24".equals(flag3))||("25".equals(flag3))) {
-			color = R.color.pb_color1;
-			status = "已触发";
-		} else {
-			color = R.color.pb_color1;
-			status = "";
-		}
-
-		// Records the raw flags for this position, and the entry is overwritten each time the row
-		// is rebound.
+		// Records the raw flags and the resolved status for this position, and the entry is
+		// overwritten each time the row is rebound.
 		StatusInfo info = new StatusInfo(flag1, flag3);
 		statusArray.put(position, info);
 
-		holder.statusView.setTextColor(context.getResources().getColor(color));
-		holder.statusView.setText(status);
-
-	}
-
+		holder.statusView.setTextColor(context.getResources().getColor(info.color));
+		holder.statusView.setText(info.label);
+
+	}
+
+	// Holds the raw flags of an order together with the status label and color they map to
 	public static class StatusInfo {
 		public String status;
 		public String type;
+		public String label;
+		public int color;
 
 		public StatusInfo(String flag1, String flag3) {
 			this.status = flag1;
 			this.type = flag3;
+
+			// The branches are tested in order and the first match wins. For example, flag3 "23"
+			// with flag1 "4" gives "正在申报" in pb_color1, "22" with "1" gives "运行" in
+			// pb_color3, and "27" gives "异常" whatever flag1 is. Any pair not listed, such as an
+			// empty flag3 with flag1 other than "1", gives no text.
+			if ((TextUtils.isEmpty(flag3) && "1".equals(flag1))
+					|| ("23".equals(flag3) && "4".equals(flag1))
+					|| ("22".equals(flag3) && "3".equals(flag1))) {
+				color = R.color.pb_color1;
+				label = "正在申报";
+			} else if (("21".equals(flag3) && "1".equals(flag1))
+					|| ("22".equals(flag3) && "4".equals(flag1))
+					|| ("22".equals(flag3) && "1".equals(flag1))) {
+				color = R.color.pb_color3;
+				label = "运行";
+			} else if (("23".equals(flag3) && "3".equals(flag1))) {
+				color = R.color.pb_color1;
+				label = "暂停";
+			} else if (("26".equals(flag3) || "27".equals(flag3) || "28"
+					.equals(flag3))) {
+				color = R.color.pb_color2;
+				label = "异常";
+			} else if (("24".equals(flag3))||("25".equals(flag3))) {
+				color = R.color.pb_color1;
+				label = "已触发";
+			} else {
+				color = R.color.pb_color1;
+				label = "";
+			}
 		}
 	}
 
